Several checks in the end-of-match tests can pass without the thing they describe having happened. The crown's stillness after a tie is checked without ever seeing the crown float during the match. A shot at a unit that already has no health counts as a hit. Stored wins are read only once, straight after the end screen, so a win written a moment later goes unnoticed. The late second back press is not checked for showing the hint again. Make these checks fail in such cases, keeping every existing expectation, so that a green run means something.

The checks in question share one flaw: each looks at a state that is also the state when nothing happened. A test that waits for such a state, or reads it once, tells the same story whether the app works or does nothing. I want each of them to see evidence first, or to look long enough, without giving up anything it already asserts.

The tie test shows it best. After the end screen it reads the crown's translationY into still, and five times runs 200 and expects the same value. Nothing on the way there asks whether the crown moved while the match was on. If the float never started, translationY would sit at 0, still would be 0, and all five comparisons would hold. The claim that the closed match's leader floats its crown no more would then be true only because it never floated at all.

So at turn 20, with the match still open, I wait for the crown's translationY to differ from a value just read, and I do that five times. One change could be the tail of some opening animation; five in a row show a float that keeps going. I use Host.runUntil rather than fixed samples, because an eased animation may hold its position for a few frames near its ends, and two samples could coincide by chance. With a crown stuck at 0 the first wait never comes true, whereas a crown going from 0 to a nonzero offset satisfies it. Host.runUntil probably fails the test when its condition stays false, since the other waits already lean on it; that is worth confirming.

The shots have the same weakness in arithmetic form. Both loops read the health, have the shot made and wait until the health equals Math.max(0, health - 3). For a target at 8 the wait is for 5, which needs a real hit. For a target already at 0 it is for Math.max(0, -3), which is 0, so it is true before the shot does anything. Suppose the enemy archer began with 6: two shots bring it to 3 and 0, and the third, at turn 11, passes at once against a dead unit. With the health required to be above zero before each shot, that third round stops the test with a message, while a unit going through 8, 5 and 2 passes as before.

I put that requirement into a small helper that returns the health, since both loops need the same reading. Wrapping the entire shot, including the action, would be tidier on paper, but one loop drags a unit and the other sends an opponent's move, which may declare a checked exception, so a Runnable is not a safe fit. The wait itself stays in each loop, where it reads next to the action that causes it.

The stored wins are a question of timing. After a defeat or a tie the test expects nothing under stats/player, and it looks right after checking the end screen. If the app wrongly counted a win 300 milliseconds later, the single read would still give null and pass. After a victory a second count would slip by in the same way, with 1 read just before it became 2. Reading at once and then after each of ten runs of 200 covers two seconds, so the write at 300 is seen by the read at 400, and a late 2 no longer equals the expected 1L.

One helper that takes the expected value as an Object serves all three outcomes, null for the defeat and the tie and 1L for the victory. That leaves assertNull without a use, so its import goes too. I make the helper an instance method, because it calls valueAt, and whether that one is static is something I would rather not depend on.

In the tie test the order matters. If the two seconds of reading the wins came before still is taken, a crown that kept floating for a second after the match closed would have settled unobserved. I therefore look at the crown first, right after the end screen as today, and read the wins afterwards. The wins lose nothing by this, since a wrong count made during the crown's second is still stored when they are read.

The back test presses once and checks the hint, runs 2100 and presses again, but then only checks that the match is open. A second press that silently did nothing visible would pass, and comparing the latest toast's text alone would not help, because the first toast has the same text. Comparing the number of shown toasts before and after the press does tell them apart: the first press must add one, and so must the late one. Both presses now go through the same check, which also keeps the match open after each.

The final press after 1900 still has to close the match, and I ask nothing about toasts there, since the test only promises that it leaves. The expected gold, experience, texts and colours stay as they are. What needs confirming in a run is that the crown's view taken at the start is still the one on the board at turn 20; the existing stillness check already assumes as much, and now a wrong assumption would show itself.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,34 @@
         Host.runUntil(() -> unit.getX() == toCol && unit.getY() == toRow);
     }
 
+    /**
+     * The health of a unit that is about to be shot. It must be alive: a dead one stays at 0,
+     * and waiting for the shot to take its health would pass without any shot.
+     */
+    private static int healthBeforeShot(Unit target) {
+        int health = target.getStats().getHealth();
+        assertTrue("the target is dead before the shot", health > 0);
+        return health;
+    }
+
+    /** The wins stored at the path, now and over the next two seconds, so that a late write is seen too. */
+    private void assertStoredWinsStay(Object wins, String path) throws Exception {
+        assertEquals(wins, valueAt(path));
+        for (int i = 0; i < 10; i++) {
+            Host.run(200);
+            assertEquals(wins, valueAt(path));
+        }
+    }
+
+    /** A back press that the app answers with the hint alone: one more toast, and the match stays open. */
+    private static void assertBackOnlyHints(GameActivity match) {
+        int toasts = ShadowToast.shownToastCount();
+        match.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(match.getString(R.string.back_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(match.isFinishing());
+    }
+
     /** The end screen that the app opened: the result in its colour, the gold and the experience earned. */
     private static void assertEndScreen(int result, int colour, int gold, int experience) throws Exception {
         Activity end = followNextScreen();
@@ -82,7 +109,7 @@
                 continue;
             }
             Unit target = turn <= 11 ? enemyArcher : enemyLeader;
-            int health = target.getStats().getHealth();
+            int health = healthBeforeShot(target);
             drag(match, archer.getX(), archer.getY(), target.getX(), target.getY());
             Host.runUntil(() -> target.getStats().getHealth() == Math.max(0, health - 3));
         }
@@ -90,7 +117,7 @@
 
         // 50 gold and 20 experience for the win, 10 and 10 for the archer's two kills.
         assertEndScreen(R.string.after_game_victory, R.color.after_game_victory, 60, 30);
-        assertEquals(1L, valueAt("stats/player/1"));
+        assertStoredWinsStay(1L, "stats/player/1");
     }
 
     @Test
@@ -104,14 +131,14 @@
         // The leader has walked into the reach of the enemy archer, which shoots it at each of its turns.
         for (int turn = 2; turn <= 6; turn += 2) {
             untilTurn(match, turn);
-            int health = leader.getStats().getHealth();
+            int health = healthBeforeShot(leader);
             opponentSends(Movement.Move.ATTACK, 2, 3, 2, 2, 2, 2, 3, 1, 3, 1, 4);
             Host.runUntil(() -> leader.getStats().getHealth() == Math.max(0, health - 3));
         }
         runMatchUntil(match::isFinishing);
 
         assertEndScreen(R.string.after_game_defeat, R.color.after_game_defeat, 10, 0);
-        assertNull(valueAt("stats/player"));
+        assertStoredWinsStay(null, "stats/player");
     }
 
     @Test
@@ -120,28 +147,32 @@
         View crown = match.gameState.getUnitViewFromId(match.gameState.getLocalPlayer().getUnits().get(1).getId())
                 .findViewById(R.id.unit_view_leader_crown);
         untilTurn(match, 20);
+        // The open match's leader keeps floating its crown; without that, its stillness below would prove nothing.
+        for (int i = 0; i < 5; i++) {
+            float before = crown.getTranslationY();
+            Host.runUntil(() -> crown.getTranslationY() != before);
+        }
         assertFalse(match.isFinishing());
 
         untilTurn(match, 21);
         assertTrue(match.isFinishing());
         assertEndScreen(R.string.after_game_tie, R.color.after_game_tie, 20, 10);
-        assertNull(valueAt("stats/player"));
         // The closed match's leader floats its crown no more.
         float still = crown.getTranslationY();
         for (int i = 0; i < 5; i++) {
             Host.run(200);
             assertEquals(still, crown.getTranslationY(), 0f);
         }
+        assertStoredWinsStay(null, "stats/player");
     }
 
     @Test
     public void backPressedTwiceWithinTwoSecondsLeavesTheMatch() throws Exception {
         GameActivity match = openMatch(true);
-        match.onBackPressed();
-        assertEquals(match.getString(R.string.back_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertBackOnlyHints(match);
+        // Too late for the first press, so this one counts as a first press again.
         Host.run(2100);
-        match.onBackPressed();
-        assertFalse(match.isFinishing());
+        assertBackOnlyHints(match);
 
         Host.run(1900);
         match.onBackPressed();
